Category rows can be read today in two ways only: the text of a single category by its id, or the whole table. Code in this package that holds a handful of category ids has to run one lookup per id, and gets only text back, or load everything and filter it. Make it possible to fetch the categories for a given set of ids in one query, with the same choice of columns and the same sort order as the full listing. Unknown ids are simply absent, repeated ids give one item, and no ids gives an empty list. Existing lookups keep their results.

The two reads here sit at opposite ends. getTextById puts one int into a where clause and returns a String, and queryAll passes null as the selection and returns every row as a CategoryItem. Nothing serves a caller that knows three ids and wants those three categories. It either calls getTextById three times, paying for three queries and losing the sort value, or calls queryAll and throws most of the rows away.

What stands in the way is mostly the shape of the code. Each method carries its own copy of the same routine: build the columns, open the cursor, check the count, convert rows, log an exception, close in a finally block. The selection string is the only thing that really differs on the database side. A third read written in the same manner would mean a third copy of that routine, and three places to keep right when cursor handling changes.

So I make the loop that queryAll already has the common one. It becomes a private queryItems that takes a selection, with null meaning all rows, and queryAll turns into a single call that passes null. Its query receives the same arguments as before, including "sort ASC", and the same do loop fills the same LinkedList, so PoemRepository, which hands queryAll's result straight back from getCategories, gets what it gets now.

The new read is queryByIds, taking the database, the mask and an int array. I choose int[] over a collection of Integer for two reasons. getTextById already takes its id as an int, and its safety argument is that concatenating an int can only insert a number. An int array extends that argument to a list unchanged, whereas boxed values bring in null elements, which would need a rule of their own.

I also weigh bound arguments with question marks. SQLite limits the number of variables in one statement, so a long enough array would have to be split into several queries, and the partial results merged back into sort order in Java. Literal ints avoid that and let the database do all the ordering. The statement text has a length limit too, but it is far beyond any sensible number of categories, so I leave the list unsplit.

Take the ids 7, 3 and 7 again. With the present lines a caller issues three lookups, whose selections are COLUMN_ID followed by =7, =3 and =7, and gets three strings in the order asked. With the new method there is one query whose selection is COLUMN_ID followed by " IN (7,3,7)". If both rows exist it returns two items, and whichever has the smaller sort value comes first, regardless of the array order.

That ordering deserves a sentence in the Javadoc, because a caller may otherwise pair the result with its array by index. Since an id without a row is skipped, even the lengths need not agree. The way to match items to ids is to include FLAG_ID in the mask, as toItem reads only the listed columns. I consider forcing that bit on inside queryByIds, but then the mask would mean something slightly different there than in queryAll, so I document the need instead.

An empty array gets an early return of a new empty list. SQLite itself happens to tolerate an empty IN list, but standard SQL does not, and there is no point opening a cursor for a question whose answer is known. The array itself being null is a programming error, and I let it fail at the length check rather than pass it off as an empty result.

getTextById then becomes a thin layer over queryItems. For id 4 the selection is still COLUMN_ID followed by =4 and the mask goes through untouched. A matching row gives items.get(0).text, which is the text of the first row in sort order, exactly the row the present code converts after moveToFirst. No matching row gives an empty list and therefore the empty string, as today.

The null case has to survive as well. When the mask leaves out FLAG_TEXT and the row exists, today's method returns null and not the empty string, and the comment there says so. Testing the list for emptiness, and not the text for null, keeps the two outcomes apart. PoemRepository passes its own mask and id into this method, so I do not want to smooth that difference over in passing.

Failures need the most care. Today an exception in the lookup is logged and ends in the empty string. In queryItems the query and the row conversion both stay inside the try, so a query that throws leaves the list empty and getTextById still answers with the empty string. One corner shifts: if the first row converts and stepping past it then throws, the present code falls through to the empty string, while the new code has that row's text and returns it. With a lookup by id that step normally just finds the end, so I accept this.

Logging changes a little too. The tag is taken from frame 0 of a fresh Throwable, so every failure now carries a line inside queryItems, whichever read was running. The exception text is still logged, and for SQLite errors it usually contains the statement, which tells the reads apart. I move the explanation of frame 0 to the catch block that remains, and the header comment, which speaks of both queries, has to describe the single shared path instead.

A test against a small in-memory table should pin down the parts that are easy to break. It should ask for ids in an order that disagrees with sort, repeat one, include one that does not exist, and expect exactly the existing rows in sort order. It should cover the empty array, and a mask without FLAG_ID still selecting the right rows. For getTextById it should hold on to three answers: the text for a present id, the empty string for an absent one, and null when FLAG_TEXT is missing. Exposing the new read through PoemRepository is a separate step.

@@ -2,8 +2,9 @@
  * Reads rows of the fenlei table into CategoryItem objects, ordered by sort ascending. A caller
  * passes a mask of FLAG_ bits. getColumns turns the mask into a column list, which serves both as
  * the query projection and as the guide for toItem. toItem reads only the listed columns, so any
- * field left out keeps its Java default. Both queries close their cursor on every path and log
- * failures instead of throwing.
+ * field left out keeps its Java default. All reads, whether of one row, of chosen ids or of the
+ * whole table, go through queryItems, which closes its cursor on every path and logs failures
+ * instead of throwing.
  */
 package com.kk.poem.dao;
 
@@ -70,42 +71,51 @@
 	}
 	
 	protected static String getTextById(SQLiteDatabase database, long flags, int id) {
-		Cursor cursor;
-		List<String> columns;
-		CategoryItem item;
+		List<CategoryItem> items;
 		
-		columns = getColumns(flags);
-		cursor = null;
-		try {
-			// The id is an int, so concatenating it into the where clause can only insert a
-			// number.
-			cursor = database.query(TABLE_NAME, (String[])columns.toArray(new String[0]), COLUMN_ID + "=" + id, null, null, null, "sort ASC");
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					item = toItem(columns, cursor);
-					while(cursor.moveToNext()) {
-					
-					}
-					// If the mask leaves out FLAG_TEXT, the text column was never read, and this
-					// returns null rather than the empty string.
-					return item.text;
-				}
-			}
-		} catch(Exception e) {
-			// Frame 0 of a new Throwable is this method, so the log tag is this file and line.
-			StackTraceElement elt = new Throwable().getStackTrace()[0];
-			ErrorLogger.log(elt.getFileName() + ":" + elt.getLineNumber(), e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Reached when no row matches or when the query threw.
-		return "";
+		// The id is an int, so concatenating it into the where clause can only insert a number.
+		items = queryItems(database, flags, COLUMN_ID + "=" + id);
+		// The list is empty when no row matches or when the query threw.
+		if (items.isEmpty())
+			return "";
+		// If the mask leaves out FLAG_TEXT, the text column was never read, and this returns null
+		// rather than the empty string.
+		return items.get(0).text;
 	}
 	
 	protected static List<CategoryItem> queryAll(SQLiteDatabase database, long flags) {
+		return queryItems(database, flags, null);
+	}
+	
+	/**
+	 * Reads the rows with the given ids in one query. The items come back in sort order, not in
+	 * the order of ids. An id given twice yields one item, and an id without a row yields none, so
+	 * a caller that has to match items to ids must include FLAG_ID in the mask.
+	 */
+	protected static List<CategoryItem> queryByIds(SQLiteDatabase database, long flags, int[] ids) {
+		StringBuilder selection;
+		
+		// Without ids no row can match, so the database is not asked.
+		if (ids.length == 0)
+			return new LinkedList<CategoryItem>();
+		// As in getTextById, only ints are concatenated, so the list can hold nothing but numbers.
+		selection = new StringBuilder(COLUMN_ID);
+		selection.append(" IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				selection.append(",");
+			selection.append(ids[i]);
+		}
+		selection.append(")");
+		return queryItems(database, flags, selection.toString());
+	}
+	
+	/**
+	 * Runs the query behind every read of this class. The selection is a where clause without the
+	 * WHERE keyword, and null selects all rows. After a failure the list holds the items that were
+	 * read before it, which may be none.
+	 */
+	private static List<CategoryItem> queryItems(SQLiteDatabase database, long flags, String selection) {
 		Cursor cursor;
 		List<CategoryItem> results;
 		List<String> columns;
@@ -114,7 +124,7 @@
 		results = new LinkedList<CategoryItem>();
 		cursor = null;
 		try {
-			cursor = database.query(TABLE_NAME, (String[])columns.toArray(new String[0]), null, null, null, null, "sort ASC");
+			cursor = database.query(TABLE_NAME, (String[])columns.toArray(new String[0]), selection, null, null, null, "sort ASC");
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -124,6 +134,8 @@
 				}
 			}
 		} catch(Exception e) {
+			// Frame 0 of a new Throwable is this method, so the log tag is this file and line,
+			// whichever read was running.
 			StackTraceElement elt = new Throwable().getStackTrace()[0];
 			ErrorLogger.log(elt.getFileName() + ":" + elt.getLineNumber(), e.toString());
 		} finally {
